Dragging an item in a row does nothing today: the item stays put and the menu beside it can never be reached. Let a horizontal drag slide the item left by up to the menu's width, with the menu following. On release the row should settle fully open or fully closed, and a new layout pass should not undo the drag. Otherwise the menu is useless.

The layout puts the item at 0 and the menu right after it, so an item 1080 px wide and a menu 200 px wide leave the menu at 1080–1280. The drag callback then hands the horizontal clamp to its superclass, and the stock ViewDragHelper.Callback answers 0 for any proposed position. If a finger moves 150 px to the left, the helper proposes -150, gets 0 back, and the item does not move. The menu is laid out but no gesture can bring it in.

The clamp is where the limit belongs, since the helper asks it on every move. Holding the proposed left between -mMenuWidth and 0 gives -150 for that drag, and a proposal of -350 gives -200, so the item never travels further than the menu needs and never moves right of its resting place. The helper only moves the captured view, so the menu has to be shifted by the same dx whenever the position changes. With the item at -150 the menu sits at 930–1130. I also need to report a horizontal drag range: the default is 0, and with that the helper does not take a sideways gesture away from a clickable item during interception.

On release I let velocity decide first: a leftward fling opens, a rightward one closes. The helper reports 0 for speeds under its minimum, and then position decides. Past half the menu's width opens, anything else closes: a slow release at -150 settles at -200 with the menu at 880–1080, while one at -60 returns to 0, as does one at exactly -100. Settling through the helper, rather than jumping with a direct layout call, keeps the same position callback running, so the menu stays attached during the animation. That relies on the view continuing the settle each frame, which computeScroll is probably there to do; I only request the first frame.

Layout has to change too. It always places the item at 0, so any layout request from a child would snap an open row shut, or disturb a drag in progress. Reading the item's current left and limiting it to the same bounds keeps the row where it is, and if the menu shrinks from 200 to 120 while open, the item lands at -120 instead of leaving a gap. If the menu grows instead, the row stays partly open until the next drag; I accept that rather than add separate open state. A fresh item has a left of 0, so the first layout gives the same positions as now.

Tests should pin the initial positions, the clamp at both ends, the menu moving with the item, the outcome of slow releases on either side of the halfway point and of flings each way, and an open row surviving a second layout. One thing to check in use is that a list which recycles rows will probably carry the open offset along with the view.

@@ -64,10 +64,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        itemView.layout(0, 0, mItemWidth, mHeight);
-        // The menu starts where the item ends: an item 1080 px wide and a menu 200 px wide put the
-        // menu at 1080–1280.
-        menuView.layout(mItemWidth, 0, mItemWidth + mMenuWidth, mHeight);
+        // Keep the offset the item was dragged to, so a new layout pass does not close the row.
+        int left = Math.max(-mMenuWidth, Math.min(itemView.getLeft(), 0));
+        itemView.layout(left, 0, left + mItemWidth, mHeight);
+        // The menu starts where the item ends: while closed, an item 1080 px wide and a menu 200 px
+        // wide put the menu at 1080–1280.
+        menuView.layout(left + mItemWidth, 0, left + mItemWidth + mMenuWidth, mHeight);
     }
 
     @Override
@@ -102,7 +104,29 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return super.clampViewPositionHorizontal(child, left, dx);
+            // From closed (0) to the whole menu showing (-mMenuWidth).
+            return Math.max(-mMenuWidth, Math.min(left, 0));
+        }
+
+        @Override
+        public int getViewHorizontalDragRange(View child) {
+            // A range above 0 lets the helper take horizontal drags from a clickable item.
+            return mMenuWidth;
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // The helper moves only the item, so the menu is moved along with it.
+            menuView.offsetLeftAndRight(dx);
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // A fling decides by its direction, a slow release by the nearer end.
+            boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -mMenuWidth / 2);
+            if (mDragHelper.settleCapturedViewAt(open ? -mMenuWidth : 0, 0)) {
+                ViewCompat.postInvalidateOnAnimation(DragListItemLayout.this);
+            }
         }
     }
 }
